After the user closes the float player, isUserStopped is meant to hold only until a song starts again. Today it keeps answering true when playing restarts through resume, playItem, playNextSong or playPrevSong, unless the caller also remembers to call updatePlayState(false). In the other direction, notifyStop announces a user stop while isUserStopped may still say false. The answer should follow both: a start through this class ends the stop, and an announced stop counts as one before the listeners run. If there is nothing to play, the stop should stay. Songs started directly on the scheduler are still reported through updatePlayState.

The comment on isUserStopped makes a clear promise: the user stopped the list's playing and no song started since. The only thing I find behind that promise is the stopped field, and in these lines only updatePlayState writes it. So the second half of the promise holds only if whoever starts a song also remembers to call updatePlayState(false). The methods here that start songs do not do it themselves.

Four methods matter: resume, playItem, playNextSong and playPrevSong. resume calls player.play() when a player exists and is not playing, playItem hands the song to scheduler.playSong, and the other two call scheduler.next() and scheduler.last(). None of them touches stopped. Album pages start songs through playItem, and the web page handler moves through the list with playNextSong and playPrevSong, so several unrelated callers would each have to keep the flag right. Whether each of them does so would still have to be checked, but the class should not depend on it.

The opposite gap sits in notifyStop. Its comment says it tells the listeners that the user stopped the list's playing, yet it only runs them. If updatePlayState(true) has not been called first, a listener that asks isUserStopped from inside its run gets false, straight after being told that the user stopped. The comment on updatePlayState names the same event, the float player's close, so the two ought to agree.

Take one concrete run. The user closes the float player, updatePlayState(true) sets stopped to true, and then a page calls playItem with an item that has a song. Under the present lines the scheduler gets the song, playItem returns true, and isUserStopped still returns true while the new song plays. Under the new lines playItem calls updatePlayState(false) just before scheduler.playSong, so isUserStopped returns false and playItem still returns true. For the other gap, start with stopped at false and call notifyStop alone: a listener reading isUserStopped sees false today and true afterwards.

I considered deriving the answer from whether the player is playing, with no stored flag or with a check inside isUserStopped. That does not fit. A paused song is not playing either, and a pause is not the user's stop. During the close the player may also still be playing when the listeners run, depending on the order the caller uses, and then a real stop would read as no stop. The state records what the user asked for, so it belongs to the calls that express it. Leaving it to every caller is what allows the mismatch now.

I reuse updatePlayState for both directions and add no second way to write the field. That keeps one writer and leaves its signature and meaning alone, so callers that already pass true or false around a start or a stop get the same result as before; the second write is harmless. The flag changes before the player or scheduler is called, and before the listeners run, because a callback fired during the start or the stop may well ask isUserStopped and should hear the new answer.

Not every call starts something. resume can find a player while the scheduler holds no song, and I do not want a press on an idle play button to cancel the user's stop. So resume asks getCurrentSong().getSong() and leaves the flag alone when that is null, while still calling player.play() exactly as it does now. When the player is already playing, resume does nothing, also as now. playItem already returns false before it reaches the scheduler call when there is no song, so a refused item leaves the stop in place without any further check.

For next and last the equivalent question is whether the scheduler's list has any song at all. A small private helper, hasSongs, reads getListSongsAsync and treats a missing list, missing songs and an empty list alike. With an empty list and stopped at true, playNextSong still calls scheduler.next(), but isUserStopped stays true; with three songs it becomes false. I cannot judge from here whether the scheduler refuses to move past the end of its list. In that case the flag clears although nothing may start, which I accept, because the user did ask for playing.

One path remains outside this class: the discover player calls next with MANUAL_SWITCH on the scheduler itself. The manager never hears of that call, so updatePlayState(false) remains the way to report it. I say so in its comment, and I update the comments on the field, isUserStopped and notifyStop so that they describe who sets the stop and who ends it.

A test should set the stop with updatePlayState(true) and check that each of the four starting methods turns isUserStopped to false when there is a song. It should check that a null song, a refused item and an empty list leave it true, and that the scheduler's next and last are still called in the empty case. A last check registers a stop listener that records isUserStopped, calls notifyStop alone, and expects true.

@@ -49,6 +49,10 @@
     private int playMode;
     private boolean syncEnabled;
     private boolean listVisible = true;
+    /**
+     * The user's stop: set by updatePlayState(true) and notifyStop, ended by updatePlayState(false)
+     * and by every song this class starts itself (resume, playItem, playNextSong, playPrevSong).
+     */
     private boolean stopped;
     private AnonymousRelationshipTable listener;
     private WeakReference<BaseFragmentActivity> activity;
@@ -185,10 +189,16 @@
         }
     }
 
-    /** Plays on a paused song. */
+    /**
+     * Plays on a paused song, which ends a stop by the user; while the scheduler holds no song
+     * there is nothing to play on and the stop stays.
+     */
     public void resume() {
         MediaPlayerCore player = player();
         if (player != null && !player.isPlaying()) {
+            if (getCurrentSong().getSong() != null) {
+                updatePlayState(false);
+            }
             player.play();
         }
     }
@@ -231,12 +241,19 @@
         }
     }
 
-    /** Whether the user stopped the list's playing (true, the float player's close) or a song was started again (false). */
+    /**
+     * Whether the user stopped the list's playing (true, the float player's close) or a song was
+     * started again (false). The songs this class starts are reported by itself; who starts one on
+     * the scheduler directly reports it here.
+     */
     public void updatePlayState(boolean stopped) {
         this.stopped = stopped;
     }
 
-    /** Whether the user stopped the list's playing (updatePlayState) and no song started since. */
+    /**
+     * Whether the user stopped the list's playing (updatePlayState or notifyStop) and no song was
+     * started since, by this class or as reported to updatePlayState.
+     */
     public boolean isUserStopped() {
         return stopped;
     }
@@ -246,8 +263,12 @@
         stopListeners.add(listener);
     }
 
-    /** Tells the stop listeners that the user stopped the list's playing (the float player's close). */
+    /**
+     * Tells the stop listeners that the user stopped the list's playing (the float player's close);
+     * isUserStopped is true already when they run.
+     */
     public void notifyStop() {
+        updatePlayState(true);
         for (Runnable listener : stopListeners) {
             listener.run();
         }
@@ -274,20 +295,35 @@
         if (scheduler == null || item == null || item.getSong() == null) {
             return false;
         }
+        updatePlayState(false);
         scheduler.playSong(item.getSong());
         return true;
     }
 
+    /** Whether the list the scheduler plays now has any song to move to. */
+    private static boolean hasSongs(IMusicScheudler scheduler) {
+        SongList list = scheduler.getListSongsAsync();
+        return list != null && list.getSongs() != null && !list.getSongs().isEmpty();
+    }
+
+    /** Plays the next song, which ends a stop by the user unless the scheduler's list is empty. */
     public void playNextSong() {
         IMusicScheudler scheduler = scheduler();
         if (scheduler != null) {
+            if (hasSongs(scheduler)) {
+                updatePlayState(false);
+            }
             scheduler.next();
         }
     }
 
+    /** Plays the song before, which ends a stop by the user unless the scheduler's list is empty. */
     public void playPrevSong() {
         IMusicScheudler scheduler = scheduler();
         if (scheduler != null) {
+            if (hasSongs(scheduler)) {
+                updatePlayState(false);
+            }
             scheduler.last();
         }
     }
